The video feed binding only exposes raw views. Turning the loading animation off today takes two separate calls on the loading view: cancel the animation, then hide the view. Forgetting one leaves an invisible animation running, or a visible one frozen. Callers also have no simple way to ask whether the loading state is on. The binding should offer both as single, consistent operations.

The class is a thin holder. It receives fifteen views in a fixed order and stores them in public final fields, and callers reach into those fields directly. For the loading animation, the fragment that uses this binding calls `loadingView.cancelAnimation()` in one place and sets `loadingView.visibility = View.GONE` in another. The Lottie view's playback state and its visibility are two independent switches. Nothing ties them together, so every caller has to remember both halves and keep them in the right order.

I want one method that flips the loading state as a unit, and one that reports it. With `showLoading(true)` the view becomes `View.VISIBLE` and then `playAnimation()` runs. With `showLoading(false)` the view calls `cancelAnimation()` and then becomes `View.GONE`. Playing after showing, and cancelling before hiding, means the animation never runs while the view is gone. `isLoadingShown()` returns whether `loadingView.getVisibility()` equals `View.VISIBLE`. I deliberately avoid `setLoading`/`isLoading`. A data-binding layout variable named "loading" would probably produce a `setLoading` in the concrete subclass, and the new helper should not shadow or clash with such generated setters.

I considered a broader "stop all animations" method that also cancels `lottieView`. That would bundle two unrelated views. The caller treats `lottieView` separately from the loading indicator, so I leave `lottieView` alone and state that in the Javadoc. I also do not touch `videoView`. Its lifecycle belongs to the fragment, and I only rely on methods that the Android View and Lottie APIs plainly provide. `View` is already imported, so no new import is needed. The header comment says callers reach each view directly. That is still true, but I extend it to mention the helper so the class description stays accurate.

Some edge cases. If the view is `View.INVISIBLE`, `isLoadingShown()` returns false. That matches intent, because an invisible spinner is not a shown loading state. Calling `showLoading(false)` twice is harmless, since cancelling an idle animation and setting GONE again are both no-ops in effect. Calling `showLoading(true)` on a view that is already playing restarts playback, which is acceptable for a loading indicator. Existing direct field access keeps working unchanged, because no field, constructor parameter or order moves.

Here is an example. With the view currently VISIBLE and animating, the present code needs the caller to issue `cancelAnimation()` and the visibility change separately. After `showLoading(false)`, the animation is cancelled, the view is GONE, and `isLoadingShown()` returns false. Starting from GONE, `showLoading(true)` leaves the view VISIBLE and playing, and `isLoadingShown()` returns true. A test should pin down exactly this pair: visibility and `isAnimating()` after each call, and the INVISIBLE case reporting false.

@@ -3,7 +3,8 @@
  * SimpleDraweeView images, two LinearLayout containers, two LottieAnimationView animations, a play
  * icon, a spacer and an ExoVideoView player. A subclass constructor supplies them once, in the
  * constructor's parameter order. Callers then reach each view directly instead of searching the
- * tree.
+ * tree. The loading animation can also be switched on and off in one call, which keeps its
+ * playback and its visibility in step.
  */
 package app.binding;
 
@@ -79,4 +80,27 @@
         this.tvFree = tvFree;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows the loading animation and plays it, or cancels it and hides it. Doing both steps in
+     * one call keeps a hidden animation from running on and a shown one from standing still.
+     * Only loadingView is touched; lottieView keeps its own state.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the loading animation is currently shown, that is, whether loadingView is
+     * visible. An invisible or gone view counts as not shown.
+     */
+    public boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
